A quick double tap on the red publish item in the works home toolbar opens the image selector once per tap. Nothing stops the second tap from landing while the selector is still starting, so the user can end up with two selectors stacked on top of each other and must back out of one. The publish item should accept one tap, look visibly unavailable while that tap is being handled, and become usable again once the user is back on the screen. If the selector never appears, it should recover on its own shortly after.

Today the publish flow is one unguarded call. `onOptionsItemSelected` matches `R.id.menu_publish_works`, calls `PageNavigator.getInstance().openImageSelector(this)` and returns true. There is no state between one tap and the next. `onCreateOptionsMenu` inflates the menu and colours the title in `base_red` once. Nothing ever touches the item again, so it always looks tappable and always is.

The cause of the double open is timing. Starting another screen is asynchronous. The activity stays in front and keeps receiving menu taps until it pauses. During that window each tap calls `openImageSelector` again. Take two taps 200 ms apart. Both reach the `menu_publish_works` case and both invoke the navigator, so the selector is launched twice. With the new lines, the first tap finds `mPublishInProgress` false, sets it, posts the fallback and opens the selector. The second tap finds it true and returns true without calling the navigator, so the selector opens once.

I want the guard to be visible, not just a silent ignore. A label that stays bright red but does nothing on tap feels broken. So the busy state goes through the menu itself. A single `setPublishInProgress` method flips the flag and calls `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` then sets the item enabled only when no publish is in progress and recolours its title. That means the title span has to be built in more than one place, and I don't want the span code copied twice. I pull it into a small `createPublishTitle(boolean)` helper. It returns the whole label spanned in `base_red` when enabled and in the platform's `android.R.color.darker_gray` when not. `onCreateOptionsMenu` now uses that helper with `!mPublishInProgress`. On a fresh screen that is `true`, so it yields exactly the red title it produced before. The old comment about the span running from 0 to the title's length moves to the helper and now mentions the gray case, so it stays true.

Next is deciding when to clear the flag. The natural moment is when the activity comes back to the front, so `onResume` calls `setPublishInProgress(false)`. That alone has a hole. If `openImageSelector` ends up not starting anything, the activity may never pause and resume, and publish would stay disabled for good. The selector could fail to start, for example if the navigator decides it cannot proceed, which is probably possible but still has to be checked. To cover that, the tap also posts `mReenablePublishRunnable` on the toolbar title view with a `PUBLISH_REENABLE_DELAY_MS` of 1500. Whichever comes first, resume or the delay, clears the flag. Any earlier pending runnable is removed before posting, so there is never more than one callback pending. The runnable may fire while the selector is already covering the screen. That is harmless because nobody can tap this toolbar then.

I considered a plain timestamp check, ignoring taps within some interval of the last one. It is shorter, but it gives no visual feedback. It also re-arms purely on time, even when the user is already back from the selector, or keeps blocking for a fixed time regardless. Tying the flag to the screen's own lifecycle, with the timer only as a safety net, matches what the user actually sees. I also considered disabling the item without recolouring it. But the title carries an explicit colour span, so a disabled item would keep looking red. The recolour is what makes the state readable.

I post the runnable on `mToolbarTitle` because it is a view this activity already owns through ButterKnife, and it gives me a main-thread handler without importing one. Since it is posted with a delay, `onDestroy` removes it before calling super. A finished activity then does not get an `invalidateOptionsMenu` call after the fact. `setPublishInProgress` returns early when the value does not change. The first `onResume` after `onCreate`, where the flag is already false, therefore does not invalidate the menu for nothing.

Several things stay exactly as they were. The home button still calls `finish()`. Unknown items still fall through to `super.onOptionsItemSelected`. The fragment set-up in `initViews`, with its `findFragmentById` check, is untouched. So is the prefix-based `cancelAllRequest`. The bound `mToolbarTitle` field keeps its name and annotation, so the generated view binding that assigns it still compiles and works unchanged. `onPrepareOptionsMenu` looks the item up with a null check before using it, so a menu without the publish item would not crash. I finish it by deferring to super so any base behaviour is kept.

A test should pin down a few things. A second `onOptionsItemSelected` with the publish item, before any resume, must not call the navigator again and must still return true. After the first tap, the prepared menu must show the publish item disabled with a gray title. After `onResume`, it must be enabled with the red title again. If the activity never pauses, advancing the main looper by 1500 ms must re-enable the item. On a freshly created screen, the title must be red and the item enabled, the same as before.

@@ -24,7 +24,20 @@
 import com.quarovo.student.utils.SpannableUtils;
 
 public class WorksHomeActivity extends BaseActivity {
+  // Fallback delay after which the publish item is usable again even if the screen never paused.
+  private static final long PUBLISH_REENABLE_DELAY_MS = 1500;
+
   @BindView(R.id.tool_bar_title) TextView mToolbarTitle;
+
+  // True from a publish tap until the screen is back in front, so the selector is opened only once.
+  private boolean mPublishInProgress;
+
+  private final Runnable mReenablePublishRunnable = new Runnable() {
+    @Override
+    public void run() {
+      setPublishInProgress(false);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,18 @@
     ButterKnife.bind(this);
 
     initViews();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    setPublishInProgress(false);
+  }
+
+  @Override
+  protected void onDestroy() {
+    mToolbarTitle.removeCallbacks(mReenablePublishRunnable);
+    super.onDestroy();
   }
 
   private void initViews() {
@@ -53,12 +78,35 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_publish_works, menu);
     MenuItem menuItem = menu.findItem(R.id.menu_publish_works);
+    menuItem.setTitle(createPublishTitle(!mPublishInProgress));
+    return true;
+  }
+
+  // Keeps the publish item's enabled state and color in step with mPublishInProgress.
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem menuItem = menu.findItem(R.id.menu_publish_works);
+    if (menuItem != null) {
+      menuItem.setEnabled(!mPublishInProgress);
+      menuItem.setTitle(createPublishTitle(!mPublishInProgress));
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  // The color span runs from 0 to the title's length, so the whole publish label is drawn in
+  // base_red while publishing is possible and in gray while a tap is being handled.
+  private CharSequence createPublishTitle(boolean enabled) {
     String title = getString(R.string.menu_publish_works);
-    // The color span runs from 0 to the title's length, so the whole publish label is drawn in
-    // base_red.
-    CharSequence charSequence = SpannableUtils.createColorSpan(title, getResources().getColor(R.color.base_red), 0, title.length());
-    menuItem.setTitle(charSequence);
-    return true;
+    int color = enabled ? getResources().getColor(R.color.base_red) : getResources().getColor(android.R.color.darker_gray);
+    return SpannableUtils.createColorSpan(title, color, 0, title.length());
+  }
+
+  private void setPublishInProgress(boolean inProgress) {
+    if (mPublishInProgress == inProgress) {
+      return;
+    }
+    mPublishInProgress = inProgress;
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -67,6 +115,13 @@
     switch (id) {
       // 右上角发布
       case R.id.menu_publish_works:
+        // Repeated taps before the screen comes back to the front are ignored.
+        if (mPublishInProgress) {
+          return true;
+        }
+        setPublishInProgress(true);
+        mToolbarTitle.removeCallbacks(mReenablePublishRunnable);
+        mToolbarTitle.postDelayed(mReenablePublishRunnable, PUBLISH_REENABLE_DELAY_MS);
         PageNavigator.getInstance().openImageSelector(this);
         return true;
       // The toolbar's home button closes the screen.
